The splash sequence on the main screen stalls for good when the downloaded content is not ready at the moment the whale splash appears. The handler checks the download flag exactly once, and if it is false nothing ever moves the sequence on. The user is left on the whale image, and the later network check and alerts never run. The splash should keep checking until the content arrives, still show the whale for its usual minimum time, and after a bounded wait let the user choose to keep waiting or to quit. When the device is offline, that choice should say so.

Today the splash sequence starts at message 10. That case makes splashWhaleLayout visible, hides splashPororoLayout and invalidates rootFrame. It then looks at PororoActivityMain.contentDownloaded a single time. If the flag is true, it posts message 11 with a 1500 ms delay, and from there 11 posts 12 and 102. If the flag is false, the case simply breaks. Nothing posts 10 or 11 again from this handler, so the sequence ends on the whale image. The comment above that check even says so: otherwise it stops with splashWhaleLayout showing.

The result is a dead end for anyone whose download finishes a moment after the splash starts, or never finishes because the device is offline. The offline case is worse. The network check that would explain the problem lives in message 12, which is only reached through 11. A user without a connection therefore never sees the internet dialog and sits on a static image with input still locked. Message 12, like message 0, is what sets inputLocked back to false.

What I want is for the wait to be part of the sequence. While contentDownloaded is false, the handler should check again at a short interval. Once the flag turns true, it should post 11 the way it does today. If too many checks pass without the content, it should stop polling and ask the user. I am giving the poll its own message code, 13, rather than reposting 10. Message 10 touches three views and invalidates the root frame, and repeating that every half second is pointless work. Reposting 10 would also restart the timing I need for the minimum whale duration. Code 13 is not used by any existing case, so it cannot collide with what the player or the activity already send.

The shared logic goes into one helper, advanceSplashWhenDownloaded, which both case 10 and case 13 call. If the content is there, it posts 11. If the count of checks so far is below SPLASH_MAX_POLLS, it posts 13 after SPLASH_POLL_INTERVAL. Otherwise it shows the timeout dialog. I set the interval to 500 ms and the limit to 40 checks, which makes the wait about 20 seconds before the user is asked. These are new constants next to the activity field, along with SPLASH_WHALE_TIME at 1500, the delay case 10 already uses.

The minimum whale time needs care. Today 11 follows 10 by exactly 1500 ms. If I posted 11 with that fixed delay after a poll succeeds, a late download would add a further 1.5 s on top of the time already spent waiting. So case 10 records SystemClock.uptimeMillis() in splashStartTime, and the helper posts 11 with the larger of zero and 1500 minus the elapsed time. I use uptimeMillis instead of wall-clock time because Handler delays are measured on the same clock, and a user changing the system time must not warp the splash.

Two examples. In the common case contentDownloaded is already true when 10 runs. The elapsed time is about 0, the delay comes out as 1500, and 11 arrives 1.5 s later, the same as now. In the other case the download completes about 3.2 s after 10. Under the present code nothing happens, ever. With the new lines, polls run at roughly 0.5, 1.0, … 3.0 s and find the flag false. The poll at about 3.5 s sees it true, computes 1500 minus about 3500, clamps that to 0, and posts 11 at once. From there 11, 12 and 102 run as before.

Counting has to be exact. Case 10 resets splashPolls to 0, and the first helper call happens with it at 0, so a missing download posts the first 13. Each 13 increments splashPolls before calling the helper. The fortieth poll leaves splashPolls at 40, which is not below SPLASH_MAX_POLLS, so the dialog appears after 40 checks, about 20 seconds.

For the dialog I follow the pattern message 12 already uses: a non-cancelable AlertDialog.Builder with the pororo_96 icon, R.string.cancel wired to FinishDialogListener and R.string.ok as the positive button. Cancel closes the activity through FinishDialogListener, which already finishes it from its outer handler, so quitting behaves the same way it does in the network dialog. Ok resets splashPolls to 0 and sends 13 immediately, which gives another 40 checks. splashStartTime is left alone, so if the content turns up during the second round, 11 follows without any extra whale time. I write the listener as an anonymous DialogInterface.OnClickListener because it only needs the handler's own field and the activity. That needs an import of android.content.DialogInterface, and SystemClock needs android.os.SystemClock.

The dialog text depends on connectivity. If activity.isNetworkAvailable() returns false, it reuses the existing "인터넷 연결을 확인해 주세요~!!" message under the same "인터넷" title, because that is the real cause and the user already knows that wording. Otherwise it uses a download title and asks whether to keep waiting. I deliberately do not open wireless settings from here as the message 12 dialog does. Leaving the activity and finishing it would throw away a download that is still in progress.

Lifecycle edge cases are the main risk of a polling loop. If the activity finishes while polls are queued, a later 13 must neither post more work nor show a dialog. Showing a dialog on a finishing activity fails with a window token error. Case 13 therefore does nothing when activity.isFinishing() is true, which ends the chain, and the dialog helper returns early under the same condition. A second message 10 arriving while a chain is running would start a parallel chain and double the poll rate. Case 10 therefore first calls removeMessages for 13 on activity.mainHandler, then resets the start time and the counter. mainHandler is created in PororoActivityMain as a MainMessageHandler around the activity, so it is the same handler that receives 13, and removing there clears the pending poll.

Other cases need nothing. Message 11 still checks contentDownloaded itself, which is now redundant on this path but harmless. Message 12 still unlocks input and checks the network once the sequence completes. Codes 0, 1, 100, 101 and 102 are untouched, and the values posted on success, 11 and then 12 and 102, are the same. The try block around the view calls in case 10 stays as it is, with its comment, because the download check still runs after it.

Two comments become false and get fixed. The class header now mentions code 13, the bounded wait and the dialog, and lists 13 among the codes posted back to mainHandler. The comment in case 10 no longer claims the sequence stops on the whale. A new comment explains why a repeated 10 clears pending polls.

A test should pin down several behaviours, most easily with a paused main looper. When the flag is true at 10, only 11 is queued, 1500 ms out. When the flag is false, 13 is queued 500 ms out, and flipping the flag before the next poll leads to 11 with a delay shortened by the time already spent. After 40 polls with the flag still false, no further 13 is queued and a dialog is shown. Its text should depend on isNetworkAvailable. Its positive button should restart polling and its negative button should finish the activity. Once the activity is finishing, a queued 13 should neither post anything nor show a dialog, and sending 10 twice should leave exactly one pending 13.

@@ -1,23 +1,40 @@
 /*
  * Drives the main screen by message code. Codes 10, 11 and 12 form a timed splash sequence that
- * ends by opening an alert activity and checking the network. Code 102 sets up the game player on
- * the surface view. The remaining codes toggle the back and info buttons, reset lastResultCode or
- * hide the loading overlay. Codes 11, 12 and 102 are posted back to activity.mainHandler with
- * delays, so the sequence goes on only while those messages stay queued.
+ * ends by opening an alert activity and checking the network. While content is still downloading,
+ * code 13 re-checks it with the whale splash showing, and after a bounded wait a dialog offers to
+ * keep waiting or to quit. Code 102 sets up the game player on the surface view. The remaining
+ * codes toggle the back and info buttons, reset lastResultCode or hide the loading overlay.
+ * Codes 11, 12, 13 and 102 are posted back to activity.mainHandler with delays, so the sequence
+ * goes on only while those messages stay queued.
  */
 package com.teldavio.pororo_play_en;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 import android.view.View;
 
 class MainMessageHandler extends Handler
 {
 	final PororoActivityMain activity;
+
+	// Message 13 re-checks the download while the whale splash shows.
+	static final int MSG_SPLASH_POLL = 13;
+
+	// Time between download checks, and the number of checks before the user is asked.
+	static final long SPLASH_POLL_INTERVAL = 500;
+	static final int SPLASH_MAX_POLLS = 40;
+
+	// The whale splash stays up at least this long before message 11 follows.
+	static final long SPLASH_WHALE_TIME = 1500;
+
+	long splashStartTime;
+	int splashPolls;
 
 	MainMessageHandler(PororoActivityMain context)
 	{
@@ -48,6 +65,11 @@
 			}
 			break;
 		case 10:
+			// A repeated message 10 restarts the wait instead of running a second poll chain.
+			activity.mainHandler.removeMessages(MSG_SPLASH_POLL);
+			splashStartTime = SystemClock.uptimeMillis();
+			splashPolls = 0;
+
 			// An IllegalStateException from these view calls is swallowed, so the download check
 			// below still runs.
 			try
@@ -60,13 +82,18 @@
 			{
 			}
 
-			// The sequence advances only once content has been downloaded; otherwise it stops with
-			// splashWhaleLayout showing.
-			if ( PororoActivityMain.contentDownloaded )
-			{
-				activity.mainHandler.sendEmptyMessageDelayed(11, 1500);
-			}
-
+			// The sequence advances once content has been downloaded; until then message 13 keeps
+			// checking with splashWhaleLayout showing.
+			advanceSplashWhenDownloaded();
+
+			break;
+		case MSG_SPLASH_POLL:
+			// A finishing activity ends the poll chain here.
+			if ( !activity.isFinishing() )
+			{
+				splashPolls++;
+				advanceSplashWhenDownloaded();
+			}
 			break;
 		case 11:
 
@@ -170,4 +197,58 @@
 
 		super.handleMessage(msg);
 	}
+
+	// Posts message 11 once content is downloaded, keeping the whale splash up for at least
+	// SPLASH_WHALE_TIME since message 10. Until then it checks again every SPLASH_POLL_INTERVAL,
+	// and after SPLASH_MAX_POLLS checks it asks the user whether to keep waiting.
+	void advanceSplashWhenDownloaded()
+	{
+		if ( PororoActivityMain.contentDownloaded )
+		{
+			long elapsed = SystemClock.uptimeMillis() - splashStartTime;
+			activity.mainHandler.sendEmptyMessageDelayed(11, Math.max(0, SPLASH_WHALE_TIME - elapsed));
+		}
+		else if ( splashPolls < SPLASH_MAX_POLLS )
+		{
+			activity.mainHandler.sendEmptyMessageDelayed(MSG_SPLASH_POLL, SPLASH_POLL_INTERVAL);
+		}
+		else
+		{
+			showSplashTimeoutDialog();
+		}
+	}
+
+	// A non-cancelable dialog offers cancel, which finishes the activity, or ok, which starts
+	// another round of download checks. Without a network it shows the internet message.
+	void showSplashTimeoutDialog()
+	{
+		if ( activity.isFinishing() )
+		{
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		if ( activity.isNetworkAvailable() )
+		{
+			builder.setTitle("다운로드");
+			builder.setMessage("콘텐츠를 아직 받지 못했습니다. 계속 기다릴까요?");
+		}
+		else
+		{
+			builder.setTitle("인터넷");
+			builder.setMessage("인터넷 연결을 확인해 주세요~!!");
+		}
+		builder.setIcon(R.drawable.pororo_96);
+		builder.setCancelable(false);
+		builder.setNegativeButton(R.string.cancel, new FinishDialogListener(this));
+		builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				splashPolls = 0;
+				activity.mainHandler.sendEmptyMessage(MSG_SPLASH_POLL);
+			}
+		});
+		builder.show();
+	}
 }
